A clerk row can still be tapped when it has no place in the list any more, for example while it animates out after being removed. In that state the delete button passes -1 to the delete listener as if it were a real row, and a tap on the row body or on an empty spot in its strip opens the editor for a clerk who has just gone. Taps on such a row should do nothing: no delete callback and no editor. Rows that are in the list must keep behaving exactly as they do today.

The row has three tap targets handled here: the delete button, the row body and the blank part of the strip. Each acts unconditionally. The delete listener calls onDeleteClickListener.onDeleteClick with whatever getPosition(holder) returns, and the other two build an Intent for EditClerkActivity from the category field and start it. None of them asks whether the row still stands for something in the list.

That question matters because RecyclerView keeps a removed row's view on screen while its removal animation runs, and the view goes on receiving touches in that time. The holder is then no longer tied to an adapter item, so its adapter position is RecyclerView.NO_POSITION, which is -1. The same value comes back for a short moment after notifyDataSetChanged, until the next layout pass has settled the positions. The library documents this and expects click handlers to check for it.

Take three clerks at positions 0, 1 and 2, and suppose the row at 1 has just been removed with an animation. A second press on its delete button, made while it fades, calls onDeleteClick(-1) under the present lines. ClerkActivity hands its listener to the binder and probably uses the number as an index into its own data, where -1 would most likely throw. With the check in place the same press makes no call at all. The clerk who was at 2 is now at 1, and pressing delete on that row reports 1 both before and after the change.

The editor taps fail more quietly. In the same example, tapping the body of the fading row starts EditClerkActivity with the removed ContentBean under ClerkInfoOutNew, because the category field still holds the last clerk bound to the row. The user lands on an editing screen for somebody who is no longer in the list, and saving there probably ends in a server error or something more confusing. With the check, that tap starts nothing.

I want the check in the row rather than in the listener. Guarding against -1 in ClerkActivity would cover only the delete button, since the editor taps never reach that listener. Every other user of the binder would also have to remember the same rule. The row is the one place that knows both the tap and its own position, and a callback that takes a row position should only ever be given a real one.

Another option would be to make the row untouchable once it starts to leave, for instance by disabling its views. This code gets no clear signal for that moment, and the views would have to be enabled again on every bind. Clearing category when the row goes has the same weakness, and it would give the editor an empty extra instead of preventing the launch. Asking for the position at the moment of the tap needs no extra state and cannot go stale.

The two editor taps have identical bodies today, so I put the check and the launch together in one openEditor method on the ViewHolder and let both listeners call it. Otherwise the same condition would be written twice and could drift apart. The delete press gets a matching reportDelete method, and both read the position through currentPosition, so there is a single way of asking.

With reportDelete on the holder, there is no reason left for onBindViewHolder to build a new delete listener on each bind. I create it once in the ViewHolder constructor, which also agrees with the class comment where it says the click listeners are built only once. ViewHolder is an inner class, so it reaches the binder's onDeleteClickListener directly, and the position is still looked up on the press, so it stays right after rows above are removed. The holder now reports to the binder that created it. ClerkActivity registers one binder for this bean type, so that is the same listener as before.

There is one trap in the position lookup. Inside ViewHolder, a bare getPosition refers to the method RecyclerView.ViewHolder already has, which takes no argument, and the binder's version is hidden behind it. I therefore write ClerkOutItemViewBinder.this.getPosition(this), which is the same call the delete listener makes today, only qualified. I prefer that to the holder's own position methods because it leaves the reported number coming from exactly the same source. A short comment explains the qualifier so that nobody trims it later.

The check also swallows a tap that lands between notifyDataSetChanged and the next layout. That is a gap of about a frame, and in it the row may be about to show a different clerk, so ignoring the tap is safer than acting on the old one. In reportDelete I read the position once into a local variable and use it for both the comparison and the call, so the value that was checked is the value that is passed on.

The entries inside the strip are a separate matter. The nested adapter is given the category through setCategory, so a tap on an entry probably opens the editor from there by its own route. This change does not alter that route, and whether it needs the same rule still has to be checked. The class comment should state the new rule for the taps handled here, and the category field deserves a remark that it keeps its last clerk after the row has left the list.

A test should pin down both sides. For a row with a position, pressing delete calls the listener once with that position, and tapping the body or the blank area starts EditClerkActivity with the bound bean. For a holder whose position is NO_POSITION, which a holder that was created but never attached to a list should already give, none of the three taps should call the listener or start an activity. It is also worth removing a row above another and checking that the lower one reports its new, smaller position, because the delete listener now outlives individual binds.

@@ -5,7 +5,8 @@
  * swaps the data in, so the listeners read the holder's category field at the moment of the tap.
  * Tapping the row body or an empty spot in the strip opens EditClerkActivity with the bean under
  * the extra key ClerkInfoOutNew. Pressing delete reports the row position to the
- * OnDeleteClickListener passed to the constructor.
+ * OnDeleteClickListener passed to the constructor. These taps are ignored when the row has no
+ * position in the list any more, for example while it is still animating out after its removal.
  */
 package cn.talrator.shop.activity.clerk;
 
@@ -53,15 +54,6 @@
         holder.category = category;
         // Replaces the strip's list and refreshes the whole strip.
         holder.setPosts(category.jurisdiction);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is looked up when the button is pressed, not captured at bind time,
-                // so it still matches this row after rows above it are removed.
-                onDeleteClickListener.onDeleteClick(getPosition(holder));
-
-            }
-        });
         holder.adapter.setCategory(category);
 
     }
@@ -71,6 +63,8 @@
         private final TextView title;
         private ClerkItemsAdapter adapter;
         BlankRecyclerView recyclerView;
+        // The clerk bound last. It stays set after the row has left the list, so it does not tell
+        // whether the row is still in use; currentPosition() does.
         private ClerkOutNewInfo.EmbeddedBeanXX.ContentBean category;
         private Button delete;
 
@@ -79,6 +73,12 @@
             title = itemView.findViewById(R.id.title);
             recyclerView = itemView.findViewById(R.id.clerk_recylerview);
             delete = itemView.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDelete();
+                }
+            });
             final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -95,23 +95,52 @@
                 recyclerView.setBlankListener(new BlankRecyclerView.BlankListener() {
                     @Override
                     public void onBlankClick() {
-                        Intent intent = new Intent(itemView.getContext(), EditClerkActivity.class);
-                        intent.putExtra("ClerkInfoOutNew", category);
-                        itemView.getContext().startActivity(intent);
-
+                        openEditor();
                     }
                 });
                 LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.main);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(itemView.getContext(), EditClerkActivity.class);
-                        intent.putExtra("ClerkInfoOutNew", category);
-                        itemView.getContext().startActivity(intent);
+                        openEditor();
                     }
                 });
             }
 
+
+        /**
+         * Returns the row's position in the list right now, or RecyclerView.NO_POSITION when the
+         * row is no longer in the list or the list has not been laid out again after a change.
+         */
+        private int currentPosition() {
+            // Qualified, because the getPosition() of RecyclerView.ViewHolder hides the binder's.
+            return ClerkOutItemViewBinder.this.getPosition(this);
+        }
+
+        /**
+         * Opens EditClerkActivity for the clerk of this row, unless the row has left the list.
+         */
+        private void openEditor() {
+            if (currentPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(itemView.getContext(), EditClerkActivity.class);
+            intent.putExtra("ClerkInfoOutNew", category);
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
+         * Reports a press on delete, unless the row has left the list.
+         */
+        private void reportDelete() {
+            // The position is looked up when the button is pressed, not captured at bind time,
+            // so it still matches this row after rows above it are removed.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDeleteClickListener.onDeleteClick(position);
+        }
 
         /**
          * Swaps the nested adapter's list and redraws every chip in the strip.
